The helpers that give a task to an executor only while it is enabled each carry their own copy of the same rule: check that the executor is enabled, submit, and turn any exception into "not submitted". There are six copies, and they have already drifted apart in how they treat a missing executor and in layout. Anyone who wants to adjust the rule has to find and change all six. Please state the rule in one place and have every such helper follow it. Signatures, return values, swallowed exceptions and the inline fallback must stay exactly as they are for callers.

Six helpers here answer the same question: can this executor take a task, and what happens if it cannot? Both `submitIfEnabled` functions, `submitIfEnabledOrCall`, `executeIfEnabled`, `scheduleIfEnabled` and `scheduleAtFixedRateIfEnabled` all read `isEnabled`, call one method of the executor, and catch `Exception` around both steps. Only the method in the middle really differs.

The check alone is not enough, which is why the catch matters. Another thread can shut the executor down between the moment `isEnabled` gives true and the moment `submit` runs, and a standard executor then throws `RejectedExecutionException`. The try block closes that gap by treating the rejection like a disabled executor. This is a subtle rule, and today nothing explains it at any of the six places.

The copies also no longer look alike. `scheduleIfEnabled` accepts a missing executor and folds that into the condition with `this?.isEnabled == true`. `submitIfEnabledOrCall` handles the same case with `this?.run` around a nested try. Its inner block is otherwise the body of the plain `submitIfEnabled`, written out again. A reader has to compare them line by line to learn that they follow the same policy.

I want one private function, `handOver`, that owns the check, the call and the catch. It takes two lambdas: `isEnabled`, which tells whether the executor still takes tasks, and `submission`, which makes the actual call. It returns the result of `submission`, or null if that lambda did not run or if either lambda threw. Each helper then only states which executor method it uses.

The more obvious shape is an extension on `ExecutorService` that reads `isEnabled` itself. I decide against it because of the overload for `CancelableExecutorService`. That overload probably exists because the type needs separate treatment, and I would have to check whether it is an `ExecutorService` at all before passing it to such an extension. With lambdas the question does not arise, because `isEnabled` and `submit` are resolved in the overload itself, exactly as they are now.

Passing the check as a plain Boolean would read a little lighter at the call sites. However, the argument would then be evaluated before the try block starts, while today the check sits inside it. An executor whose state query throws currently yields null, and I do not want that to become an exception for the caller. So the check stays a lambda, and the function is `inline`, which means that the two lambdas need no allocation per call.

The catch stays as wide as it is. Narrowing it to `RejectedExecutionException` is tempting, but it would change results. For example, `scheduleAtFixedRateIfEnabled` with a `period` of 0 on an enabled standard executor makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and the present code returns null. Under the new lines the same exception is thrown inside `submission`, `handOver` catches it, and the caller still gets null. If somebody later decides that such a mistake should surface, there is one catch to change.

`submitIfEnabledOrCall` needs the most care, because its fallback must not fall under the guard. The task's own exceptions reach the caller when it runs inline, and this has to remain true. I therefore let it call `submitIfEnabled` on the receiver if there is one, and keep `task.call().let { null }` on the right of the elvis operator, outside any try. The comment about the dropped result and the escaping exceptions remains valid, so I only reword its beginning to fit the new expression.

As an example, take an executor that is already shut down and a task that returns 5. At present `isEnabled` is false, the inner `if` gives null, the elvis operator calls the task on the current thread, and the function returns null while 5 is dropped. Afterwards `submitIfEnabled` returns null through `handOver`, the same elvis branch calls the task once, and the result is again null. If the task throws `IllegalStateException` instead, it escapes to the caller in both versions.

For a missing executor, `scheduleIfEnabled` on a null receiver with a `delay` of 50 currently evaluates `this?.isEnabled == true` to false and returns null. In the new form `this?.run` skips its block and gives null as well, so `handOver` is not even entered. For a receiver that is present, `run` makes it the implicit receiver, and both `isEnabled` and `schedule` resolve against it without a null check.

`executeIfEnabled` is slightly different because it has no result. Its expression body currently has type `Unit`, whereas `handOver` would give `Unit?`. I turn the helper into a block body that ignores the returned value, so callers still see `Unit`. The other declared return types stay as written. The `CancelableExecutorService` overload still infers its type from `submit(task)` made nullable, so that does not move either.

Some behaviour is worth stating in the KDoc of `handOver`, since it now speaks for all the helpers. It guards the submission, and a failure that happens later on the executor's own thread never passes through it. It also catches `Exception` only, so an `Error`, such as one raised while a thread is being created, continues to propagate as it does today. I keep the function private, because the named helpers are the interface that the rest of the program should use.

A test should go through the helpers and not through `handOver`. For each one it should use an enabled executor, a shut down one, and a fake that reports itself as enabled but throws `RejectedExecutionException` on submission. The first must return the future or run the runnable, and the other two must return null or do nothing. For `submitIfEnabledOrCall` the test should also pin that the task runs exactly once on the calling thread in the null, shut down and rejecting cases, and that its exception escapes there. A fixed-rate call with a `period` of 0 that gives null would protect the width of the catch.

@@ -19,30 +19,37 @@
         return !isShutdown && !isTerminated
     }
 
-@JvmSynthetic
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = try {
-    if (isEnabled) submit(task) else null
+/**
+ * Hands a task over to an executor. All the `...IfEnabled` helpers below follow this one rule.
+ *
+ * The executor can be shut down between the check and the submission, and it then rejects the task.
+ * That is why an exception from either step counts as "not handed over" and is not passed on.
+ * Failures of the task itself on the executor's own thread never get here.
+ *
+ * @param isEnabled Tells whether the executor still takes tasks.
+ * @param submission Gives the task to the executor. Runs only if [isEnabled] returns true.
+ * @return The result of [submission], or null if it did not run or if either step threw.
+ */
+private inline fun <R> handOver(isEnabled: () -> Boolean, submission: () -> R): R? = try {
+    if (isEnabled()) submission() else null
 } catch (_: Exception) {
     null
 }
 
+@JvmSynthetic
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? =
+    handOver({ isEnabled }) { submit(task) }
+
 // Runs the task on the calling thread when the executor is missing, disabled or rejects it.
 @JvmSynthetic
-internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? = this?.run {
-    // A null here falls through to the elvis below, so the task runs inline. Its result is
+internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? =
+    // A null on the left means that no executor took the task, so it runs inline. Its result is
     // dropped, and exceptions from call() reach the caller.
-    try {
-        if (isEnabled) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
-} ?: task.call().let { null }
+    this?.submitIfEnabled(task) ?: task.call().let { null }
 
 @JvmSynthetic
-internal fun ExecutorService.executeIfEnabled(runnable: Runnable) = try {
-    if (isEnabled) execute(runnable)
-} catch (_: Exception) {
-    // ignore
+internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
+    handOver({ isEnabled }) { execute(runnable) }
 }
 
 @JvmSynthetic
@@ -50,19 +57,14 @@
     task: Callable<T>,
     delay: Long,
     unit: TimeUnit
-): Future<T>? = try {
-    // A null receiver yields null without throwing.
-    if (this?.isEnabled == true) schedule(task, delay, unit) else null
-} catch (_: Exception) {
-    null
+): Future<T>? = this?.run {
+    // A null receiver skips this block and yields null.
+    handOver({ isEnabled }) { schedule(task, delay, unit) }
 }
 
 @JvmSynthetic
-internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>) = try {
-    if (isEnabled) submit(task) else null
-} catch (_: Exception) {
-    null
-}
+internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>) =
+    handOver({ isEnabled }) { submit(task) }
 
 @JvmSynthetic
 internal fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
@@ -70,10 +72,8 @@
     initialDelay: Long,
     period: Long,
     unit: TimeUnit
-): ScheduledFuture<*>? = try {
-    if (isEnabled) scheduleAtFixedRate(task, initialDelay, period, unit) else null
-} catch (_: Exception) {
-    null
+): ScheduledFuture<*>? = handOver({ isEnabled }) {
+    scheduleAtFixedRate(task, initialDelay, period, unit)
 }
 
 @JvmSynthetic
